Encoding a very large byte array to Base64 gives wrong results. From 268435456 bytes on, encode either dies with a NegativeArraySizeException or, worse, returns an empty or far too short string as if it had succeeded, so data is lost without any sign. Arrays of that size should encode completely whenever the text can fit in a single char array. When it cannot, encode should refuse with an IllegalArgumentException that states the byte count, and the class description should mention this. Output for all smaller input must stay exactly as it is.

The encode method measures its input in bits. It computes `binaryData.length * 8` as an int and derives everything else from that product: the empty check, the leftover `fewerThan24bits`, the `numberTriplets` count and the size of the output array. An int product passes its maximum once the array holds 268435456 bytes, so from there on every one of these values rests on a wrapped number. The array itself is perfectly legal at that size; only the unit chosen for counting is the problem.

What happens then depends on where the product lands. For 268435456 bytes it is -2147483648, which gives a remainder of -8 and -89478485 triplets, so the output size comes out as -357913936 and the allocation throws NegativeArraySizeException. That is ugly but at least loud. For 536870912 bytes the product wraps to exactly 0, the empty check matches, and the caller gets "" for half a gigabyte of data. For 536870915 bytes it wraps to 24, which looks like one single triplet and sizes the output at 4 characters.

There is an odder case just below that. For 536870911 bytes the product is -8, so the triplet count is 0 and the remainder is -8. The remainder is not zero, so 4 characters are allocated, but neither the test for 16 nor the test for 8 matches, and the result is a string of four zero characters. The silent cases are the ones that matter most, because nothing tells the caller that the text is useless.

The bit count is never needed as such. Groups of 24 bits are groups of 3 bytes, and the two possible remainders, 16 and 8 bits, are simply 2 and 1 leftover bytes. Dividing the array length by 3 and taking it modulo 3 gives the same triplet count and the same cases with no multiplication at all, so those two values cannot wrap. The branch conditions then compare with 2 and 1, which also agrees better with the comment about two leftover bytes above the first of them.

I consider keeping the bits and widening the product to a long, but that needs casts back to int for the triplet count and still leaves the output size as an int multiplication by 4. An exact multiplication that throws on overflow would be shorter, yet it would reject arrays whose Base64 text fits without trouble. Counting in bytes removes the cause instead of guarding it.

The output size is the one place where a real limit remains. It is 4 characters per started triplet, and beyond 1610612733 bytes that exceeds what an int can express. I put this calculation into a small private helper that works in long and throws IllegalArgumentException with the byte count when the result is above Integer.MAX_VALUE. For 1610612733 bytes it gives 2147483644, which still passes; one byte more gives 2147483648 and is refused. Whether the heap can hold such an array is a separate matter that stays with the virtual machine. The class description gets a sentence on the exception.

Ordinary input is unaffected. For the bytes 77 and 97 the present code gets 16 bits, no whole triplet and 4 characters; the new code gets 2 leftover bytes, no whole triplet and (2 + 2) / 3 * 4 = 4. Four bytes give 8 characters both ways. At 536870912 bytes the new values are 178956970 triplets, 2 leftover bytes and 715827884 characters instead of an empty string. WebUtils passes encode the output of PublicKeyParser.encrypt, which is probably short, so it should see no difference.

Tests should pin down lengths 0 to 4, so that each remainder and the empty case are covered, including "TWE=" for 77 and 97. A test at 536870912 bytes would show the silent loss directly, but it needs a large heap and probably belongs outside the normal run. The size helper takes only a count, so its limit at 1610612733 and 1610612734 can be checked without allocating anything, though a test would have to reach a private method to do so.

@@ -3,7 +3,8 @@
  * using two lookup tables built once in the static block. decode strips whitespace and turns each
  * 4 characters into 3 bytes. Only its last group may be padded, and any malformed input returns
  * null. encode turns each 3 bytes into 4 characters and pads a 1- or 2-byte remainder with '='.
- * Both methods return null for null input.
+ * Both methods return null for null input. encode throws IllegalArgumentException when the text
+ * would be too long for a single char array.
  */
 package cn.fenrator.dcb.common.utils.encrypt;
 
@@ -167,23 +168,33 @@
         return (octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x9);
     }
 
+    /**
+     * Returns the number of characters needed to encode byteCount bytes. There are 4 characters for
+     * each started triplet, so 2 bytes give 4 characters and 4 bytes give 8.
+     *
+     * @throws IllegalArgumentException if the text would be too long for a single char array
+     */
+    private static int encodedLength(int byteCount) {
+        // Computed as long because the result passes Integer.MAX_VALUE above 1610612733 bytes.
+        long length = (byteCount + 2L) / 3 * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to encode as Base64: " + byteCount);
+        }
+        return (int) length;
+    }
+
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        if (binaryData.length == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        int encodedDataLength = 0;
-        char encodedData[] = null;
+        // Counted in bytes, because a count in bits would overflow an int from 268435456 bytes on.
+        int leftoverBytes = binaryData.length % 3;
+        int numberTriplets = binaryData.length / 3;
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
-        // The output has 4 characters for each started triplet, so 2 bytes give 4 characters and 4
-        // bytes give 8.
-        encodedDataLength = (fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4);
-        encodedData = new char[encodedDataLength];
+        char[] encodedData = new char[encodedLength(binaryData.length)];
 
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -207,7 +218,7 @@
         }
         // With two leftover bytes 77 and 97, the values are 19, 6 | 1<<4 = 22 and 1<<2 = 4, giving
         // "TWE=".
-        if (fewerThan24bits == 16) {
+        if (leftoverBytes == 2) {
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex++];
             l = (byte) (b2 & 0xf);
@@ -218,7 +229,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
             encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2)];
             encodedData[encodedIndex++] = '=';
-        } else if (fewerThan24bits == 8) {
+        } else if (leftoverBytes == 1) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x3);
             byte val1 = ((b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xffffffc0));
